When a collected product image fails to load in the full-screen viewer, the page is stuck. The loading spinner keeps spinning, the image area stays blank, and nothing the user does gets the picture back except leaving the screen and opening it again. That is common on a flaky mobile connection.

A failed page should stop showing the spinner and show a visible broken-image sign instead. Tapping the image should try the load again. Pages the user has swiped far away from should not keep loads running.

Today each page in instantiateItem makes the spinner visible and starts one Glide request for the item's getCkf_url image. The only work in the RequestListener happens in onResourceReady, which hides the spinner. onException just returns false, and the comment beside it admits that the spinner stays visible in that case. No error drawable is set on the request, so after a failure Glide leaves the PhotoView empty. Nothing starts the request again. So a single failed download leaves a page with a spinner that never stops over an empty area, until the activity is rebuilt.

The cause is that the load is written inline, as a one-shot expression inside instantiateItem. Nothing can be re-run later, and nothing on the page records that it failed. To allow a retry, the load has to become something I can call again with the same PhotoView, spinner and position. So I move it into a private method that takes those three values. instantiateItem calls it once, and the failure path can call it again.

Inside that method the spinner is made visible first, as today, and then the request is built. I add an error drawable to the request. It tells the user the image failed, as opposed to one that is still loading. I use the platform's own android.R.drawable.ic_menu_report_image rather than an app resource, because I don't know of any app drawable meant for this. The platform icon exists on every API level the app can run on. onException still returns false, so Glide's normal failure handling places that error drawable into the PhotoView. Before that, the listener hides the spinner.

Retry needs a gesture. The obvious choice, setOnClickListener on the PhotoView, is probably unreliable. The PhotoView's attacher consumes the touch stream to drive zooming and panning, and it reports single taps through its own listener. The file already relies on the attacher passing long presses through setOnLongClickListener. For taps, the matching hook is setOnViewTapListener with a PhotoViewAttacher.OnViewTapListener. That interface lives in the PhotoView library the file already uses, so the only new import is PhotoViewAttacher. In onException I install a view-tap listener whose onViewTap calls the load method again with the same arguments.

Two rules keep the tap from doing harm. First, the load method clears the view-tap listener before each request starts. A second tap during a retry then cannot stack another request on top of the running one. Second, onResourceReady clears it too, so a tap on a picture that loaded fine does nothing, as it does today. The tap handler therefore exists only while the page is showing the error icon, which is exactly when a retry makes sense. Passing null to setOnViewTapListener is safe, because the attacher checks the listener for null before calling it.

On retry I rely on Glide's own behaviour with into(photoView). A new request into a view that already has one clears the old request first. Glide 3 also does not cache failures, so the retry really goes back to the network instead of replaying the error. While the retry runs, Glide puts the (absent) placeholder into the view, so the error icon disappears and the spinner shows again. That is the right visual sign that something is happening.

There is one context detail. The inline code used Glide.with(container.getContext()), and the extracted method has no container. I use photoView.getContext() instead. The page is inflated through the inflater built from mContext, and the activity passes itself as that context, so the view's context is probably the same activity that container.getContext() returned. Glide's lifecycle binding should therefore stay the same.

I also want loads not to outlive their pages. With retries in place, a request may still be running when the ViewPager destroys a page the user has swiped far away from. Its callbacks would then flip the spinner and install a tap listener on a view that is no longer attached. In destroyItem I look up pv_photoview in the page view that is being removed and call Glide.clear on it before removeView. The lookup is guarded with a null check so a page without that id cannot crash the adapter. The removed view is still the same object instantiateItem returned, so isViewFromObject and the key contract are unchanged.

I don't add an automatic retry count or a timer. Retrying without the user asking would burn data on a bad connection and could loop forever on a URL that is simply broken. A user-driven tap is enough, and it needs no state beyond the listener itself. I also leave the long-press share alone. The shared link is built from getWorks_id, not from the image, so sharing from a failed page still works and makes sense.

I also considered a Toast on failure. Adjacent pages are created off screen, though, and a failure there would pop a message about a picture the user cannot see. The in-page error icon only shows on the page it belongs to, which is why I prefer it.

Some comments have to change. The file header says the spinner is hidden once the image is ready. It now also needs to mention failure, the error icon, tap-to-retry and the cancellation in destroyItem. The onException comment about the spinner staying visible is no longer true, and the destroyItem comment should say why the load is cleared there.

Here is an example. Suppose the item at position 2 has a getCkf_url that currently returns an error. Under the present lines, page 2 shows the spinner, onException returns false with no error drawable set, and the spinner keeps spinning over an empty PhotoView indefinitely. Tapping does nothing. Under the new lines, the spinner becomes GONE, Glide shows ic_menu_report_image, and a view-tap listener is installed. When the connection recovers and the user taps, the spinner becomes VISIBLE, the listener is cleared and a fresh request starts. On success onResourceReady hides the spinner again, clears the listener, and the image cross-fades in.

Now take position 0 loading normally. The behaviour is the same as today: spinner, then image, then no tap action. The only difference is that the listener is set to null twice, which is harmless. Take position 5 with its request still in flight when the user swipes to position 1. When ViewPager calls destroyItem for page 5, Glide.clear cancels the request, so no callback runs against the detached view.

A test should pin down the following. After a forced load failure, the spinner is GONE and the PhotoView holds a drawable. A view tap then makes the spinner VISIBLE again and issues a second request for the same URL. After a successful load, a tap issues no request. destroyItem leaves no request attached to the removed page's PhotoView. The constructor signature the activity uses is unchanged, so callers need no changes.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows collected product images full screen in zoomable PhotoViews. Each page
  * inflates item_show_pic and shows a spinner while Glide loads the item's getCkf_url image. The
- * spinner is hidden once the image is ready. A long press on the image opens a ShareDialog for a
+ * spinner is hidden once the image is ready or the load fails. A failed page shows the platform's
+ * broken-image icon and loads again when the image is tapped; a load still running for a page is
+ * cancelled when the page is destroyed. A long press on the image opens a ShareDialog for a
  * link built from ContentUtil.SHARETUPIANURL and the item's works id, and the dialog is dismissed
  * when sharing completes.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 点击图片放大显示界面的Adapter,网络请求
@@ -66,25 +69,7 @@
         View inflate=inflater.inflate(R.layout.item_show_pic,null);
         PhotoView photoView= (PhotoView) inflate.findViewById(R.id.pv_photoview);
         final ProgressBar mPb_loading = (ProgressBar) inflate.findViewById(R.id.imagshow_loading);
-        mPb_loading.setVisibility(View.VISIBLE);
-        Glide.with(container.getContext()).load(imags.get(position).getCkf_url())
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves the failure to Glide's usual handling; the
-                        // spinner stays visible in that case.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        mPb_loading.setVisibility(View.GONE);
-                        // Returning false lets Glide still place the image into the PhotoView
-                        // after the spinner is hidden.
-                        return false;
-                    }
-                })
-                .crossFade().into(photoView);
+        loadImage(photoView, mPb_loading, position);
         // The item is looked up from the list when the press happens, using the position this page
         // was built for.
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -119,11 +104,57 @@
         return inflate;
     }
 
+    /**
+     * Starts, or starts again, the load of the image for the given position into the page's
+     * PhotoView. The spinner is shown while the request runs. On failure the spinner is hidden,
+     * Glide shows the error icon and a tap on the image calls this method again; once the image is
+     * ready the tap handler is removed, so a tap on a shown image does nothing.
+     */
+    private void loadImage(final PhotoView photoView, final ProgressBar mPb_loading, final int position) {
+        mPb_loading.setVisibility(View.VISIBLE);
+        // A tap must not start another load while this one is still running.
+        photoView.setOnViewTapListener(null);
+        Glide.with(photoView.getContext()).load(imags.get(position).getCkf_url())
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        mPb_loading.setVisibility(View.GONE);
+                        //点击重试
+                        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                            @Override
+                            public void onViewTap(View view, float x, float y) {
+                                loadImage(photoView, mPb_loading, position);
+                            }
+                        });
+                        // Returning false lets Glide place the error icon into the PhotoView, which
+                        // the user can tap to retry.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        mPb_loading.setVisibility(View.GONE);
+                        photoView.setOnViewTapListener(null);
+                        // Returning false lets Glide still place the image into the PhotoView
+                        // after the spinner is hidden.
+                        return false;
+                    }
+                })
+                .crossFade().into(photoView);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem returned, since that view is the page's key
-        // object.
-        container.removeView((View) object);
+        // object. A load still running for the page is cancelled first, so its callbacks do not
+        // touch a page that is gone.
+        View page = (View) object;
+        PhotoView photoView = (PhotoView) page.findViewById(R.id.pv_photoview);
+        if (photoView != null) {
+            Glide.clear(photoView);
+        }
+        container.removeView(page);
     }
 
     @Override
